Opening or returning to the cloud storage screen makes every disk page refresh its file list from the server, including pages the user is not looking at. The screen holds two disks, so half of that work is often wasted, because the other disk may never be opened before the user leaves. A disk should refresh on start only when it is the one on screen. A disk that starts off screen should refresh once, as soon as the user switches to it, accepting that its list updates slightly later than today. Where a disk is shown alone, nothing should change.

Right now onStart calls mFileListFragment.syncRemoteFile(0L) with no condition. The comment above it gives the intent: coming back to the screen refreshes the list. That is right for the disk the user is looking at. But onStart only says that the fragment has started, not that anyone can see it, and a host that keeps several pages alive starts the neighbours too.

That matters because MainStorageActivity builds a list of two MainDiskFragment instances, one with disk type 1 and one with 0, both with the same browser mode. I expect it to feed them to a pager, though that still has to be checked. If both are started together, each opening and each return asks for two lists while the user reads one. The cost is probably a network round trip plus local merging, spent on a page that may never be opened.

What I want is to separate owing a refresh from performing it. Every start still creates the obligation, so the rule that returning refreshes the list survives. The obligation is met immediately if the disk is on screen, and otherwise at the moment it comes on screen. One boolean, mSyncOwed, is enough: onStart sets it, and a single helper, syncIfOnScreen, clears it just before calling syncRemoteFile(0L). Putting the call in one place also means the argument 0 and the comment about it stay together.

To know whether the disk is on screen I use what the platform Fragment already tracks. A pager adapter of the classic kind reports the current page through setUserVisibleHint, and a host that switches with show and hide changes isHidden and calls onHiddenChanged. Checking both covers the two usual ways to switch between pages. The hint is deprecated in newer androidx versions, but it still works, and its default is true. So a host that never touches it, and never hides the fragment, gets the sync inside onStart exactly as it does now. If the pager instead holds neighbours below the resumed state without setting the hint, they would still sync on start as today: no gain, but no loss either.

I considered moving the call to onResume, which would suit that last kind of pager. With the classic adapter the off-screen page is resumed too, so it would save nothing there, and on every host it would add refreshes after a mere pause, such as a dialog activity on top. Having the activity tell the page to sync would also work, but it spreads the rule over two classes and forces each host to remember it. Keeping it here needs no change to newInstance or to how callers build the pages.

Order matters in setUserVisibleHint. The platform may complete a deferred start from within the super call, before the new hint value is stored. In that case onStart runs while the hint still reads false and only records the obligation. Calling super first and syncIfOnScreen afterwards picks that up with the hint now true. The reverse case is also safe: adapters often set the hint before the fragment is attached, when mFileListFragment is still null. At that point nothing is owed, so the helper returns before it touches the list.

A page can also stop while its refresh is still owed. If the flag survived, a later hint could arrive before the next start and trigger a sync on a list whose view is gone. So onStop clears it. Nothing is lost, because the next onStart sets it again. Switching back and forth between two started disks does not cause repeated refreshes: the first switch consumes the flag, and later switches find it false. That matches today, where a switch without a start does not refresh at all.

Take the screen opening with disk 1 in front and disk 0 started beside it with its hint false. Under the present lines syncRemoteFile(0L) is called twice, once for each disk. Under the new ones it is called once, for disk 1, and disk 0 is left with mSyncOwed true. When the user switches to disk 0, setUserVisibleHint(true) leads to one call for it. If the user leaves without switching, disk 0 makes none. For a single fragment in a plain container, hint true and not hidden, the count is one call during onStart both before and after.

The visible price is that the second disk begins refreshing when it is opened, not beforehand, so its list may show older content for a moment. Anyone who takes that list through getFileListFragment should know it may not have been resynced yet, so the comment on that getter has to say so, beside the existing remark about null. The class comment claims that onStart asks the list to resync; that becomes true only for the disk on screen and has to be reworded too.

A test should count calls to syncRemoteFile on a substituted list. It should pin one call on start with default visibility, none on start with the hint false or the fragment hidden, exactly one when it is then shown by either route, and none on a second showing without a new start. Two more cases are worth having: setting the hint to true before attachment must not throw, and a stop while a refresh is owed, followed by the hint turning true, must not sync until the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the file list for one disk and, in view mode only, a disk-usage footer below it. onCreate
  * reads the disk type and browser mode from the arguments, onActivityCreated adds the child
- * fragments, and onStart asks the list to resync. onStart relies on onActivityCreated having
- * already created mFileListFragment.
+ * fragments, and onStart asks the list to resync if this disk is the one on screen. A disk that
+ * starts off screen owes the resync and runs it when it is shown. Resyncing relies on
+ * onActivityCreated having already created mFileListFragment.
  */
 package im.yixin.b.qiye.module.cloudstorage.fragment;
 
@@ -26,6 +27,12 @@
 
     private FileListFragment mFileListFragment;
 
+    /**
+     * True from onStart until the list has been resynced for that start. It stays true while the
+     * disk is off screen.
+     */
+    private boolean mSyncOwed;
+
     private void initView() {
         // The list is built as a RootFileListFragment and placed in the fl_content container.
         mFileListFragment = FileListFragment.newInstance(RootFileListFragment.class, browserMode, mDiskType);
@@ -41,6 +48,21 @@
         }
     }
 
+    /**
+     * Runs the resync owed since the last start, but only while this disk is on screen. A host that
+     * neither hides the fragment nor sets the visible hint always counts as showing it.
+     */
+    private void syncIfOnScreen() {
+        if (!mSyncOwed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        mSyncOwed = false;
+        // Passes 0 to the list's syncRemoteFile once per start, so coming back to the screen
+        // refreshes the list.
+        mFileListFragment.syncRemoteFile(0L);
+    }
+
     public static MainDiskFragment newInstance(int diskType, BrowserMode browserMode) {
         Bundle args = new Bundle();
         args.putInt("disktype", diskType);
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Null until onActivityCreated has run.
+     * Null until onActivityCreated has run. While this disk is off screen, the list may not have
+     * been resynced since the last start.
      */
     public FileListFragment getFileListFragment() {
         return mFileListFragment;
@@ -80,6 +103,16 @@
     }
 
     /**
+     * Covers hosts that switch disks with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        syncIfOnScreen();
+    }
+
+    /**
      * No remote action is handled at this level.
      */
     @Override
@@ -89,8 +122,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passes 0 to the list's syncRemoteFile on every start, so coming back to the screen
-        // refreshes the list.
-        mFileListFragment.syncRemoteFile(0L);
+        mSyncOwed = true;
+        syncIfOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart owes a new resync, so a stopped list is never asked to sync.
+        mSyncOwed = false;
+    }
+
+    /**
+     * Covers hosts that switch disks with a pager. The super call comes first because it stores the
+     * new hint and may itself run a deferred onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        syncIfOnScreen();
     }
 }
